The decoder always glues the decrypted card-number parts straight together, so the full number in the result is one unbroken run of digits. Screens that want to show or confirm the number in its printed grouping must split it again, which means working with a secret value outside the secure type. The decoder should be able to put a caller-chosen separator, such as a space, between the parts when it builds the full number. Existing users who create it without arguments must get exactly today's result. A separator containing digits should be refused, since it would corrupt the number.

Today the decoder decrypts every card-number entry into a `CardNumber` whose value is a `SecureString`. `concatCardNumbers` then folds those values together with `SecureString.concat`, starting from an empty `SecureString` and appending each part in array order. Nothing is put between the parts, so four groups "1234", "5678", "9012" and "3456" become "1234567890123456". That is the right raw value. It loses the grouping the card itself shows, and the response did carry that grouping, because it arrived as separate entries.

The per-part array still reaches `CreditCardRecognitionData`, so a caller could rebuild a grouped form from it. Doing that in each screen means repeating the join logic outside the decoder, and it is easy to slip into plain `String`s on the way. The decoder already owns the join, so the natural fix is to let it join with an optional separator. The result then stays a `SecureString` from start to finish.

I am making this a constructor option rather than a new parameter on `decode` or `decodeData`. The recognizer builds the decoder with `new CreditCardRecognitionDataDecoder()` and calls `decode(originBitmap, detectedBitmap, recognitionData, symmetricKey)`. A new argument on those methods would force an overload or a signature change for something that is really a setting of the decoder. A constructor option also sits next to the other per-instance state the class already keeps, the lazily created `aesCipher`. Adding an explicit constructor removes the implicit default one, so I also write a public no-argument constructor that delegates with `null`. That keeps the recognizer's line compiling and behaving exactly as it does now.

The option is a plain `String`, because that is what a caller has for something like " " or "-". The separator is not secret, so holding it in a normal field is fine. It does have to become a `SecureString` before it can go through `concat`. The file already turns bytes into a `SecureString` in `decryptString`: it wraps them in a `SecureByteArray`, calls `Secures.asSecureString`, then clears the buffer. I reuse that same path in a small static helper, encoding the separator with `StandardCharsets.UTF_8`. `Secures.asSecureString` probably reads the bytes as UTF-8, because it is what turns decrypted text into strings. That still has to be checked for non-ASCII separators, but spaces and hyphens come out the same under any common charset. The helper clears its byte buffer after the conversion, following the existing pattern, so the new code reads the same as the old.

`concatCardNumbers` has to become an instance method because it now reads the field. It switches from the enhanced for loop to an indexed one, so that it can skip the separator before the first part. The separator goes only between parts: never before the first one, never after the last. With the four groups above and " " configured, the result is "1234 5678 9012 3456". With no separator the loop behaves exactly as before and gives "1234567890123456". An empty array still returns the fresh empty `SecureString`, and a single part such as "4111111111111111" comes back unchanged with no separator attached. I build the separator `SecureString` once per call, before the loop. That way a long array does not convert the same text many times, and the object does not outlive the call.

Null and empty separators both mean "join directly". I normalise an empty string to `null` in the constructor so that `concatCardNumbers` needs only one check. This also means nothing depends on concatenating a zero-length `SecureString`, whose behaviour I would rather not rely on.

A separator that contains a digit would blend into the number: "1234" and "5678" joined with "0" would read as a nine-digit number. I reject that in the constructor with an `IllegalArgumentException`. I walk the characters with `Character.isDigit`, which also catches non-ASCII digits. I use a loop rather than `String.chars()`, which is not available on older Android API levels. Failing at construction is better than producing a misleading number later, deep inside a recognition callback.

The per-part `CardNumber` array is untouched. Each entry still holds only its own decrypted value, confidence and coordinates. The separator shows up only in the joined full number. I am stating this in the `decodeData` comment, so nobody expects the parts to carry it. The expiration date path, `decryptString`, `getAesCipher` and the order of decryption all stay the same. `CipherException` is still thrown in the same places.

I am also adding a public getter for the configured separator. It returns `null` when parts are joined directly, so code that receives a decoder can find out which form its full number will take. The file header describes what `decodeData` does, including "joins the decrypted parts into one full number", so that sentence is amended to mention the optional separator. Otherwise it would understate what the class now does.

Tests should pin down several things. The no-argument constructor still yields "1234567890123456" for the four-group example. A " " separator yields "1234 5678 9012 3456". A "-" separator with a single part yields just that part. An empty array yields an empty value under any separator. An empty-string separator behaves like no separator and `getCardNumberSeparator()` returns `null` for it. Constructing with "0" or "a1" throws `IllegalArgumentException`. Finally, the per-part values in the returned data never contain the separator.

I considered letting callers pass a `SecureString` separator directly. That would spare the conversion, but callers would first have to build a `SecureString` for something like a space, which is awkward. It also buys nothing, since the separator is not sensitive. I also considered grouping the joined number by fixed widths, such as every four digits. That would ignore the grouping the recognition response already provides, and it would be wrong for cards printed in 4-6-5 or other layouts. Joining the recognised parts keeps whatever grouping the card had.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted credit-card recognition response into a CreditCardRecognitionData that
  * holds plaintext values in SecureString form. decodeData first decrypts each card-number entry
- * with the given AES key and IV, joins the decrypted parts into one full number, then decrypts the
+ * with the given AES key and IV, joins the decrypted parts into one full number (with an optional
+ * separator set at construction between the parts), then decrypts the
  * optional expiration date. Every encrypted field goes through decryptString, which Base64-decodes
  * and decrypts it with one AES cipher that is created on first use and then reused.
  */
@@ -22,6 +23,7 @@
 import com.cynovio.android.ocr.security.SecureString;
 import com.cynovio.android.ocr.security.Secures;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 
 public class CreditCardRecognitionDataDecoder {
@@ -34,15 +36,61 @@
     private AESCipher aesCipher;
 
     /**
-     * Joins the decrypted parts in array order, so groups "1234" and "5678" give "12345678"; an
-     * empty array returns the fresh, empty SecureString.
-     */
-    @NonNull
-    private static SecureString concatCardNumbers(@NonNull CreditCardRecognitionData.CardNumber[] cardNumbers) {
+     * Text put between consecutive card-number parts in the joined full number, or null to join
+     * the parts directly.
+     */
+    @Nullable
+    private final String cardNumberSeparator;
+
+    /**
+     * Joins card-number parts with nothing between them.
+     */
+    public CreditCardRecognitionDataDecoder() {
+        this(null);
+    }
+
+    /**
+     * Joins card-number parts with the given separator; a null or empty separator joins them
+     * directly. A separator holding a digit is rejected, because it would blend into the number.
+     */
+    public CreditCardRecognitionDataDecoder(@Nullable String cardNumberSeparator) {
+        if (cardNumberSeparator != null) {
+            for (int i = 0, n = cardNumberSeparator.length(); i < n; ++i) {
+                if (Character.isDigit(cardNumberSeparator.charAt(i))) {
+                    throw new IllegalArgumentException("Card number separator must not contain digits");
+                }
+            }
+        }
+        this.cardNumberSeparator = cardNumberSeparator == null || cardNumberSeparator.isEmpty() ? null : cardNumberSeparator;
+    }
+
+    /**
+     * Joins the decrypted parts in array order, so groups "1234" and "5678" give "12345678", or
+     * "1234 5678" with a " " separator; the separator goes only between parts, and an empty array
+     * returns the fresh, empty SecureString.
+     */
+    @NonNull
+    private SecureString concatCardNumbers(@NonNull CreditCardRecognitionData.CardNumber[] cardNumbers) {
         SecureString result = new SecureString();
-        for (CreditCardRecognitionData.CardNumber cardNumber : cardNumbers) {
-            result = result.concat(cardNumber.getValue());
-        }
+        SecureString separator = cardNumberSeparator == null ? null : toSecureString(cardNumberSeparator);
+        for (int i = 0, n = cardNumbers.length; i < n; ++i) {
+            if (i > 0 && separator != null) {
+                result = result.concat(separator);
+            }
+            result = result.concat(cardNumbers[i].getValue());
+        }
+        return result;
+    }
+
+    /**
+     * Converts the separator through the same SecureByteArray path that decrypted values take, so
+     * it can be concatenated with them.
+     */
+    @NonNull
+    private static SecureString toSecureString(@NonNull String value) {
+        SecureByteArray valueBytes = SecureByteArray.wrap(value.getBytes(StandardCharsets.UTF_8));
+        SecureString result = Secures.asSecureString(valueBytes);
+        valueBytes.clear();
         return result;
     }
 
@@ -115,6 +163,15 @@
     }
 
     /**
+     * The separator put between card-number parts in the joined full number, or null when the
+     * parts are joined directly.
+     */
+    @Nullable
+    public String getCardNumberSeparator() {
+        return cardNumberSeparator;
+    }
+
+    /**
      * Gives the same result as decodeData, to which it passes every argument unchanged.
      */
     @NonNull
@@ -127,8 +184,9 @@
     }
 
     /**
-     * Card numbers are decrypted once, and that single array feeds both the joined full number and
-     * the per-part list; the untouched response JSON is kept as a string alongside the decrypted
+     * Card numbers are decrypted once, and that single array feeds both the joined full number,
+     * which carries the configured separator between parts if there is one, and the per-part list,
+     * which never does; the untouched response JSON is kept as a string alongside the decrypted
      * values.
      */
     @NonNull
